The intermodal connections popup loads station HTML against the app's assets folder so that relative references resolve there. A link in that content, such as one pointing to another asset page, does not open inside the popup. The WebView hands it to the system, which probably has nothing suitable to open an asset URL. The popup's back button and the system back key also just close the window. They do the same as the X button.

Wanted: links to asset pages open inside the popup. Back returns from such a page to the station's connections. Other kinds of links, like phone numbers or web addresses, go to whatever app on the device handles them. A missing handler must not break the popup.

Right now `setIntermodal` does several things in one pass. It looks up the WebView into a local variable and picks the HTML from `Estaticos` and the title with a switch over indices 0 to 6. It turns on JavaScript, wraps the content with the start and end markup, and calls `loadDataWithBaseURL` with `"file:///android_asset/"` as the base. The comment above that call says the base URL lets relative references resolve to asset files. No WebViewClient is ever set, so the WebView's default behaviour applies to every link the user taps. That default is to offer the URL to the system as a view request rather than load it in place.

That gap is where the base URL choice stops paying off. An `<a href>` to a relative page resolves to a `file:///android_asset/...` address and then leaves the WebView. On the device, no app probably knows what to do with a path inside another app's assets. In the best case the tap does nothing visible. In the worst case the user is taken out of the popup.

The back handling matches this one-page assumption. `btnBack` and `onBackPressed` both call `finish()`, as does `closePopUp`. The layout has both an X button and a back button that behave identically. That only makes sense while the popup can never show anything but the station page. Once asset pages can open inside it, back needs to mean "return to the station" while the X keeps meaning "close".

My plan is to keep the WebView as a field instead of a local, together with the wrapped HTML and a flag that records whether the view has left the station content. Loading the station HTML moves into a small method that calls `loadDataWithBaseURL` exactly as today and clears the flag. `setIntermodal` calls that method after building the string. A private WebViewClient subclass decides link by link. Links under the asset base mark the flag and return false, so the WebView loads them itself. Anything else is sent out as an `ACTION_VIEW` intent built with `Uri.parse`, and the method returns true. If nothing can handle that intent, the `ActivityNotFoundException` is caught and the popup simply stays where it is.

I considered relying on the WebView's own history with `canGoBack` and `goBack`. The station page, though, is loaded from a string with a null history URL, so its history entry is `about:blank` rather than a real address. Going back onto it is not something I want to trust to bring the station HTML back intact. Reloading the stored string when the flag is set is deterministic. It costs one re-render of a small local document. The trade-off is that after following two asset links in a row, one press of back goes straight to the station rather than one page back. For a popup that shows a single station, that seems the right place to land anyway.

I also do not want to leave the history behind the station page alive. I skip calling `clearHistory` right after the load, because the load is asynchronous and the call would probably run before the new entry exists. Nothing in the new code reads the history, so it does not matter.

Anchors within the station page need a special case. A link like `#metro` resolves against the base to `file:///android_asset/#metro`. If that counted as leaving the station, back would reload the page and jump to the top instead of closing. So URLs that begin with the base followed by `#` are let through without touching the flag. Depending on the WebView version such a link may not reach `shouldOverrideUrlLoading` at all, and in that case nothing changes either.

The base string now appears in two places: the load call and the prefix checks in the client. I pull it into a private constant so the two cannot drift apart. The literal value stays `"file:///android_asset/"`, and the comment about relative references stays on the load call, where it is still true.

The onCreate path without the extra deserves a look. There, `finish()` is called but `setIntermodal` never runs, so the WebView field stays null. The back helper checks the field for null before looking at the flag, so a back press that arrives during that finishing window still just calls `finish()`. `mTextoHtml` is assigned in the same synchronous method as the field, right before the first load. The reload path therefore never sees a null string once the WebView is set. The default case of the switch, with the -1 fallback or an unknown index, still loads the plain error message the same way. It contains no links, so nothing new happens there.

Take index 2 as an example. The title becomes "Intermodales Tlalnepantla", and suppose the content contains a link to a relative page called `paradas.html`. Today a tap sends `file:///android_asset/paradas.html` to the system, and back closes the popup. With the new lines, the tap loads that asset page inside the popup and the title keeps reading "Intermodales Tlalnepantla". A press of the back button or the back key reloads the Tlalnepantla HTML. A second press then closes the popup as before.

Now take a `tel:` link in the same content. Today the default behaviour probably hands it to the dialer already. With the new client it is still handed to the dialer, now through an explicit view intent. On a device with no dialer, the exception is swallowed and the popup keeps showing the station page. The flag is not touched, so back still closes immediately.

Callers are unaffected. Two activities launch this popup with an intent carrying the station index, and nothing about the extra or the indices changes. A test calls `closePopUp(null)`, and that method keeps calling `finish()` unconditionally, since the X is meant to close no matter what page is showing. `btnBack` and `onBackPressed` keep their signatures, because the layout probably wires the back button by name. The imports grow by `ActivityNotFoundException`, `Uri` and `WebViewClient`, all from the platform.

For tests, I want three behaviours pinned down. First, a link under the asset base makes the next back press reload the station content instead of finishing. Second, a second back press then finishes the activity. Third, an anchor link or a non-asset scheme leaves the first back press closing the popup. A further check should confirm that `shouldOverrideUrlLoading` returns true for a scheme with no handler and does not throw.

@@ -8,20 +8,32 @@
 package com.zallarel.trensuburbano.SuburContent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zallarel.trensuburbano.R;
 import com.zallarel.trensuburbano.SuburContent.metodosGenerales.Estaticos;
 
 public class RutaIntermodalesPopup extends Activity {
+	
+	// Base con la que se cargan los contenidos; los enlaces relativos apuntan a los assets.
+	private static final String BASE_ASSETS = "file:///android_asset/";
+	
+	// Vista y contenido de la estación, para poder volver a ella tras seguir un enlace.
+	private WebView mWebView;
+	private String mTextoHtml;
+	// Indica si la vista muestra una página de assets distinta al contenido de la estación.
+	private boolean mFueraDeEstacion = false;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {	
@@ -58,7 +70,7 @@
 //    SETEANDO CONTENIDO OBJETO-INTERMODAL
     private void setIntermodal(int idEstacion){
     
-    	WebView mWebView = (WebView) findViewById(R.id.webContent);
+    	mWebView = (WebView) findViewById(R.id.webContent);
     	TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
     	String fullContent;
     	
@@ -107,12 +119,51 @@
     	// JavaScript is turned on before loading, so scripts in the Estaticos markup or station
     	// content can run.
     	mWebView.getSettings().setJavaScriptEnabled(true);
+    	// Links to asset pages open inside this popup; any other link is handed to the system.
+    	mWebView.setWebViewClient(new IntermodalWebViewClient());
     	
-    	String mTextoHtml = Estaticos.getInitWebView() + Estaticos.setWebAcentos(fullContent) + Estaticos.getEndWebView(); 
+    	mTextoHtml = Estaticos.getInitWebView() + Estaticos.setWebAcentos(fullContent) + Estaticos.getEndWebView(); 
     	
+    	cargarContenidoEstacion();
+    }
+    
+//    CARGA (O RECARGA) EL CONTENIDO DE LA ESTACION
+    private void cargarContenidoEstacion(){
 		// The assets base URL lets relative references in the HTML resolve to files in the app's
 		// assets folder.
-		mWebView.loadDataWithBaseURL("file:///android_asset/", mTextoHtml, "text/html", "utf-8", null);
+		mWebView.loadDataWithBaseURL(BASE_ASSETS, mTextoHtml, "text/html", "utf-8", null);
+		mFueraDeEstacion = false;
+    }
+    
+//    REGRESA AL CONTENIDO DE LA ESTACION SI SE SIGUIO UN ENLACE; FALSE SI YA SE ESTA EN ELLA
+    private boolean volverAEstacion(){
+    	if (mWebView != null && mFueraDeEstacion) {
+    		cargarContenidoEstacion();
+    		return true;
+    	}
+    	return false;
+    }
+    
+//    MANEJO DE ENLACES DENTRO DEL CONTENIDO
+    private class IntermodalWebViewClient extends WebViewClient {
+    	@Override
+    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    		if (url.startsWith(BASE_ASSETS + "#")) {
+    			// Ancla dentro del mismo contenido, sigue siendo la estación
+    			return false;
+    		}
+    		if (url.startsWith(BASE_ASSETS)) {
+    			// Página de assets, se abre dentro del pop up
+    			mFueraDeEstacion = true;
+    			return false;
+    		}
+    		try {
+    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    		} catch (ActivityNotFoundException e) {
+    			// Ninguna aplicación puede abrir el enlace, se queda la página actual
+    		}
+    		return true;
+    	}
     }
     
 //	ACCION EN BOTON X PARA CERRAR POP UP
@@ -122,12 +173,18 @@
 	
 // ACCION EN CLICK DE BOTON BACK-REGRESAR LO INVOCA EL BOTON
     public void btnBack(View v){
+    	if (volverAEstacion()) {
+    		return;
+    	}
     	finish();
     }
 
 // CONTROL DE BOTON BACK, NO TERMINA APP	
 	@Override
 	public void onBackPressed() {
+		if (volverAEstacion()) {
+			return;
+		}
 		finish();
 	}	
 }
